File choosers we build for an extension ignore the folder the user last worked in. The directory panel already remembers that folder per extension, but the chooser always opens at the platform default, so users navigate back every time they load or save.

The chooser should open in the folder last used for its extension, and an approved choice should become the new last folder, shared with the directory panels in both directions. A cancelled or refused choice must not change it. With nothing remembered, the chooser opens where it does today. Existing property names and panel behaviour stay as they are.

The need comes from two halves of one class that do not talk to each other. DirectoryPanel reads a system property whose name is built from the extension, and writes it again after an approved browse. The chooser from getFileChooser is created with the no-argument JFileChooser constructor, gets its locale and filter, and is returned. Nothing at that point consults the remembered folder, and nothing in approveSelection before the call to super records one.

The effect is easy to see with values. Suppose "current.csv.dir" holds "/data/in" because a panel for that extension was used earlier. Today a chooser for the csv extension still starts in the platform default folder, typically the home folder or the documents folder. With the new lines it is given "/data/in" before it is returned, so getCurrentDirectory already answers that folder when the caller receives it.

The other direction matters just as much. If the user saves to "/data/out/report.csv" through the chooser, the property today keeps "/data/in". After the change, approval stores "/data/out", so the next chooser or panel created for csv starts there. A panel already on screen keeps its displayed path, but its browse dialog asks for the folder on each click and therefore picks up the new one.

I want one place that knows the key. At present the expression with "current.", the extension and ".dir" stands once in the panel's getCurrentDirectory and twice in the approval branch of its browse button. Adding a fourth and fifth copy for the chooser would invite a mismatch that nobody notices, because a misspelt property simply reads as null. So directoryKey builds the name, getLastDirectory reads it and rememberDirectory writes it.

The key itself must not move. Other code may read or preset these properties, so directoryKey yields exactly the present string, including "current..dir" for a null extension. The panel supports that null case today, and its behaviour has to survive the move. For the chooser a null extension is no concern, since createFileFilter is called on it directly anyway.

The fallback is where the two users differ, so I leave it out of the shared reader. The panel falls back to the "user.home" property, because it needs a text to show in its field. The chooser has its own default, which on some platforms is not the home folder. If I reused the panel's getCurrentDirectory logic wholesale, a chooser with nothing remembered would change its starting point. Returning null from getLastDirectory and setting a folder only when there is one keeps the first use as it is.

For writing, I hook into approveSelection just ahead of the super call. The checks that refuse a choice leave the method by returning, so a refused name or a declined overwrite never reaches that line. Cancelling does not go through approveSelection at all. That gives the required rule, that only an approved choice counts, without a separate flag or a listener.

Putting the write before super rather than after it is deliberate. The super method notifies action listeners and ends the dialog, so a listener that looks at the property, or builds a panel, should already find the new folder. The alternative of having callers record the folder once showOpenDialog or showSaveDialog returns would mean touching every load and save action in the program, and each new one could forget it.

Which folder to store follows the rule the panel has now. In DIRECTORIES_ONLY mode the chosen folder itself is remembered; otherwise it is the folder the chooser was showing. With "/data" on screen and "/data/out" selected, the first case stores "/data/out" and the second stores "/data". The panel sets its own mode on the chooser before showing it, so asking the chooser for its mode gives the same answer as asking the panel's field.

One small difference is that rememberDirectory tolerates a missing selection in the directories mode and then uses the folder being shown. The panel dereferences the selected file just before, so it never meets that case. The general chooser could, if a caller approves it from code in a custom dialog, and a convenience feature should not introduce a new exception there.

A remembered folder may have been deleted or be on a drive that is gone. I do not add a check for this, because JFileChooser.setCurrentDirectory already handles a path it cannot show by settling on one it can. The panel has been passing the stored path to the same method without a check, so both paths then behave alike.

Callers should not need any adjustment. I know the program has save and open actions that obtain their chooser from getFileChooser with an extension, and this is just where the shared folder helps. If one of them sets a directory of its own afterwards, that later call still wins for the starting point, though its approval is now remembered too. Whether any of them depends on starting in the default folder still has to be checked.

One visible side effect deserves a mention. The chooser probably updates its dialog title when its directory changes, and I set the folder at the end of getFileChooser, once the chooser is configured. The title would then name the remembered folder from the start instead of only after the user navigates. That seems right for a title that follows the folder, and a caller who sets a title afterwards still overrides it.

A test should pin down four things, clearing the property around each. With "current.csv.dir" unset, a new chooser has the same current directory as a plain JFileChooser. With it set to an existing temporary folder, the chooser starts there. Approving an existing csv file in another folder stores that folder, while approving a missing name in open mode leaves the property alone. Finally, a DIRECTORIES_ONLY chooser of the custom type stores the selected folder, not its parent.

@@ -2,9 +2,9 @@
  * Builds Swing file choosers bound to one Extension and a panel for picking a path. The chooser
  * from getFileChooser checks the choice before it is approved. When saving, it completes the typed
  * name through setExtension and asks before overwriting. When opening, it stays open unless the
- * file, or the name plus the extension, exists. DirectoryPanel shows a path beside a browse button
- * and reads and writes the JVM-wide system property "current.<ext>.dir", so every panel for the
- * same extension shares the last folder.
+ * file, or the name plus the extension, exists. DirectoryPanel shows a path beside a browse button.
+ * Both read and write the JVM-wide system property "current.<ext>.dir", so every chooser and every
+ * panel for the same extension shares the last folder.
  */
 package de.welberen.draco.common.action.filechooser;
 
@@ -51,6 +51,10 @@
     /**
      * acceptAll only skips the open-mode checks; the all-files filter stays off either way, so
      * ext's filter is the only one offered.
+     * <p>
+     * The chooser starts in the folder last used for ext, if there is one, and remembers the
+     * folder of each approved choice. A caller that wants another starting point can still call
+     * setCurrentDirectory on the result.
      */
     public static JFileChooser getFileChooser(final Extension ext, final boolean acceptAll) {
         final JFileChooser fc = new JFileChooser() {
@@ -97,6 +101,10 @@
                         return;
                     }
                 }
+                // Reached only by a choice that was not refused, so a rejected name or a declined
+                // overwrite leaves the remembered folder alone. Done before the dialog closes, so
+                // action listeners of this chooser already find the new folder.
+                rememberDirectory(this, ext);
                 super.approveSelection();
             }
 
@@ -117,7 +125,52 @@
         fc.setLocale(Locale.getDefault());
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(ext.createFileFilter());
+
+        // Without a remembered folder the chooser keeps its own default, which is not the user's
+        // home folder on every platform.
+        final String lastDirectory = getLastDirectory(ext);
+        if (lastDirectory != null) {
+            fc.setCurrentDirectory(new File(lastDirectory));
+        }
         return fc;
+    }
+
+    /**
+     * Name of the system property that holds the last folder for an extension, e.g.
+     * "current.csv.dir"; a null extension gives "current..dir".
+     */
+    private static String directoryKey(final Extension extension) {
+        return "current." + (extension != null ? extension.getExtension() : "") + ".dir";
+    }
+
+    /**
+     * The folder last used for the extension.
+     *
+     * @param extension the extension, may be null
+     * @return the path of the folder or null, if none is remembered
+     */
+    private static String getLastDirectory(final Extension extension) {
+        return System.getProperty(directoryKey(extension));
+    }
+
+    /**
+     * Remembers the folder of an approved choice, so the next chooser or panel for the same
+     * extension starts there.
+     *
+     * @param fc the file chooser holding the approved choice
+     * @param extension the extension, may be null
+     */
+    private static void rememberDirectory(final JFileChooser fc, final Extension extension) {
+        final File selectedFile = fc.getSelectedFile();
+        final File directory;
+        // DIRECTORIES_ONLY remembers the chosen folder itself; other modes remember the folder the
+        // chooser was showing.
+        if (JFileChooser.DIRECTORIES_ONLY == fc.getFileSelectionMode() && selectedFile != null) {
+            directory = selectedFile;
+        } else {
+            directory = fc.getCurrentDirectory();
+        }
+        System.setProperty(directoryKey(extension), directory.getAbsolutePath());
     }
 
     /**
@@ -241,9 +294,9 @@
         }
 
         private String getCurrentDirectory(final Extension extension) {
-            // Key is "current.<extension>.dir", e.g. "current.csv.dir"; a null extension gives
-            // "current..dir". Without the property, the user's home folder is used.
-            final String pathName = System.getProperty("current." + (extension != null ? extension.getExtension() : "") + ".dir");
+            // Without a remembered folder, the user's home folder is used, so the field always has
+            // a path to show.
+            final String pathName = getLastDirectory(extension);
             return pathName != null ? pathName : System.getProperty("user.home");
         }
 
@@ -290,14 +343,8 @@
                         fileName = fc.getSelectedFile().getAbsolutePath();
                         tf.setText(fileName);
                         tf.setToolTipText(fileName);
-                        // DIRECTORIES_ONLY remembers the chosen folder itself; other modes
-                        // remember the folder the chooser was showing, so the next browse for this
-                        // extension opens there.
-                        if (DirectoryPanel.this.fileSelectionMode == JFileChooser.DIRECTORIES_ONLY) {
-                            System.setProperty("current." + (extension != null ? extension.getExtension() : "") + ".dir", fc.getSelectedFile().getAbsolutePath());
-                        } else {
-                            System.setProperty("current." + (extension != null ? extension.getExtension() : "") + ".dir", fc.getCurrentDirectory().getAbsolutePath());
-                        }
+                        // The next browse and the next chooser for this extension open there.
+                        rememberDirectory(fc, extension);
                         // fileName is set before this, so listeners calling getFileName see the
                         // new path. Nothing fires when old and new text are equal.
                         firePropertyChange(DirectoryPanel.PROPERTY_FILENAME, oldValue, fileName);
